When member sale records are turned into list rows, the rows for extra fees, product baskets, sz fees, baskets without a product, and the baskets on SY and TY records are each filled in by hand. The same run of assignments is repeated five times with small variations, so a change to how such a row is filled has to be made in several places and is easy to miss in one. Describe how these rows are filled in one place. Every row must keep its code, name, count, price, money and position exactly as today.

The success callback that builds the display rows contains five blocks with almost the same body. Each creates a DocItem, gives it the sale's id and the sale itself, sets a name, usually a count and a price, then a money text, and wraps the result in a MultiItem. The blocks serve the extra fee, the product basket, the sz fee, the basket with no product id, and the baskets of SY and TY records.

The cause is simply that nothing names this idea. Each block spells out the recipe with its own local, item2, item3 or item4, and the reader has to compare them line by line to learn that they differ only in the source of the values, the name, the row code and the count and price that the sz block leaves out. If a row of this kind ever needs one more field from the sale, five blocks have to change, and leaving one out still compiles.

The differences that matter are few. Four of the five rows carry count, price and money, while the sz row carries only a name and money and leaves the other two unset, as its comment says. Four use code 112, and the SY and TY rows use 107. The two blocks that read a BasketItem make the same three formatting calls on the same three getters, and differ only in the name and in that code.

That suggests three small layers. The lowest one, moneyCharge, fills id, sale, name and money, which is what all five rows share. The next, pricedCharge, starts from it and adds count and price. The last, basketCharge, reads count, price and money from a BasketItem and passes the formatted text on to pricedCharge. The sz row uses the first, the extra fee and the product basket use the second, and the two BasketItem loops use the third.

I could use a single method and let the sz row pass null for count and price. On a freshly created DocItem that is probably equivalent, but it relies on the setters doing nothing special with null, and it makes the call harder to read. With two levels, the sz path never calls setDzCount or setDzPrice, which is precisely what happens now, and the existing comment about unset fields stays true.

The shared methods take text that is already formatted, not raw numbers. The formatting calls for the extra fee and the product basket stay where the getters are read, so each getter's result goes to the same MoneyUtils method as before. If the methods accepted raw figures I would have to choose a numeric parameter type, and that choice could change how an absent value is unboxed or which overload is picked. For BasketItem the question does not arise, since basketCharge receives the object and calls the same getters directly.

The name needs a little care. The loose basket row puts 退筐 in front of the basket type name, while the SY and TY rows use the type name alone. It is tempting to give basketCharge a prefix parameter and pass an empty string for the second case. But joining an empty string with a null type name yields the text "null", where today the row simply gets a null name. So basketCharge takes the finished name, and each caller builds it exactly as it does at present.

Take a loose basket whose type name is A. Under the present lines the block makes a DocItem named 退筐A, fills count, price and money through doubleToString, formatPrice with 3, and formatMoney, adds it with code 112, and then sets hasBasket to true. Under the new lines basketCharge receives 退筐A and the same BasketItem, the same three calls produce the texts, the row is added with code 112, and hasBasket is still set straight after it.

Now take an SY record with one basket of type A. Today it gives a 107 row named A with the three formatted figures, and afterwards it gives the same through the same method. If the type name is null, the row name is null both before and after, while a loose basket with a null type name reads 退筐null both before and after. That last text is not pretty, but it is existing output and outside what is asked here.

For the product basket, the choice between 押筐 and 退筐 depends on whether saleType is XS, and I keep that expression and its comment at the call. An XS detail with basket type A still gives 押筐A, and the other document type reaching this block still gives 退筐A. Moving this decision into a shared method would pull the document type into code that otherwise has no need of it, and the loose basket row deliberately uses one fixed prefix anyway.

I also leave the row codes at the calls. The methods return a DocItem, not a MultiItem, so 112 and 107 remain readable next to the branch that chooses them, and the order in which rows enter the list is still determined by the list.add calls in place. Each call creates its own DocItem, so no two of these rows start to share an object. That matters because a shared item would let one row's text overwrite another's.

The new methods can be private and static, because they need neither the view nor the activity, only their arguments. They are called from inside the anonymous HttpObserver, which works as long as that class does not inherit a member with the same name, so I pick specific names instead of something like addRow. The class comment says that each method builds one request, which stops being true once these exist, so it has to speak of public methods and mention the private ones.

Nothing changes for the activities that use this presenter. They construct it with a view and an activity and call loadDzRecords, loadDzDayShareUrl and loadDzShareUrl, whose signatures I do not touch. The screens that draw the rows probably choose a layout by the MultiItem code and read the DocItem getters, and both receive the same values as today.

A test should feed a response through the success callback and compare the rows handed to the view. Useful cases are a detail with both the extra and basket flags set, an sz fee whose count and price must remain null, a loose basket beside one that has a product id, and an SY record with a basket whose type name is null. For each row I would pin the code, the name, the three texts, and that both id and sale come from the parent record. Two baskets in one record should also give two distinct DocItem objects.

@@ -43,8 +43,9 @@
 import views.ShareView2;
 
 /**
- * Holds no state of its own. Each method builds one request and subscribes an anonymous
- * HttpObserver whose callbacks write to the view given to the constructor.
+ * Holds no state of its own. Each public method builds one request and subscribes an anonymous
+ * HttpObserver whose callbacks write to the view given to the constructor. The private static
+ * methods at the end only fill the DocItems behind the fee and basket rows.
  */
 public class SaleDzPresenter extends ViewContainer<ShareView2> {
     public SaleDzPresenter(ShareView2 view, BaseActivity activity) {
@@ -261,29 +262,23 @@
                                                 // Extra fee rows use code 112, as do product
                                                 // baskets, sz fees and unbound baskets, and they
                                                 // carry count, price and money.
-                                                DocItem item3 = new DocItem();
-                                                item3.setId(sale.getId());
-                                                item3.setSale(sale);
-                                                item3.setDzName(CommonUtils.getExtraFeeName());
-                                                item3.setDzCount(MoneyUtils.doubleToString(detail.getExtraCount()));
-                                                item3.setDzPrice(MoneyUtils.formatPrice(detail.getExtraPrice(), 3));
-                                                item3.setDzMoney(MoneyUtils.formatMoney(detail.getExtraMoney()));
-                                                list.add(new MultiItem(112, item3));
+                                                list.add(new MultiItem(112, pricedCharge(sale,
+                                                        CommonUtils.getExtraFeeName(),
+                                                        MoneyUtils.doubleToString(detail.getExtraCount()),
+                                                        MoneyUtils.formatPrice(detail.getExtraPrice(), 3),
+                                                        MoneyUtils.formatMoney(detail.getExtraMoney()))));
                                             }
 
                                             // Basket.
                                             if (NullSafe.booleanOrDefault(detail.getBasketFlag(), false)) {
-                                                DocItem item4 = new DocItem();
-                                                item4.setId(sale.getId());
-                                                item4.setSale(sale);
                                                 // The name prefix depends on document type: XS gets
                                                 // one prefix and XT the other, followed by the
                                                 // basket type name.
-                                                item4.setDzName((saleType == BillType.XS ? "押筐" : "退筐") + detail.getBasketTypeName());
-                                                item4.setDzCount(MoneyUtils.doubleToString(detail.getBasketCount()));
-                                                item4.setDzPrice(MoneyUtils.formatPrice(detail.getUnitBasketPrice(), 3));
-                                                item4.setDzMoney(MoneyUtils.formatMoney(detail.getBasketMoney()));
-                                                list.add(new MultiItem(112, item4));
+                                                list.add(new MultiItem(112, pricedCharge(sale,
+                                                        (saleType == BillType.XS ? "押筐" : "退筐") + detail.getBasketTypeName(),
+                                                        MoneyUtils.doubleToString(detail.getBasketCount()),
+                                                        MoneyUtils.formatPrice(detail.getUnitBasketPrice(), 3),
+                                                        MoneyUtils.formatMoney(detail.getBasketMoney()))));
                                             }
 
                                             // An item-less 111 entry closes each product's group,
@@ -299,12 +294,9 @@
                                         for (SaleSzItem szItem : szList) {
                                             // sz fee rows carry only a name and money; count and
                                             // price stay unset.
-                                            DocItem item2 = new DocItem();
-                                            item2.setId(sale.getId());
-                                            item2.setSale(sale);
-                                            item2.setDzName(szItem.getSzTypeName());
-                                            item2.setDzMoney(MoneyUtils.formatMoney(szItem.getSzMoney()));
-                                            list.add(new MultiItem(112, item2));
+                                            list.add(new MultiItem(112, moneyCharge(sale,
+                                                    szItem.getSzTypeName(),
+                                                    MoneyUtils.formatMoney(szItem.getSzMoney()))));
                                         }
                                     }
 
@@ -317,14 +309,8 @@
                                             // rows listed take the same prefix as XT product
                                             // baskets on both XS and XT sales.
                                             if (basketItem.getProductId() == null) {
-                                                DocItem item2 = new DocItem();
-                                                item2.setId(sale.getId());
-                                                item2.setSale(sale);
-                                                item2.setDzName("退筐" + basketItem.getBasketTypeName());
-                                                item2.setDzCount(MoneyUtils.doubleToString(basketItem.getBasketCount()));
-                                                item2.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                                                item2.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                                list.add(new MultiItem(112, item2));
+                                                list.add(new MultiItem(112, basketCharge(sale,
+                                                        "退筐" + basketItem.getBasketTypeName(), basketItem)));
                                                 hasBasket = true;
                                             }
                                         }
@@ -401,14 +387,8 @@
                                     List<BasketItem> basketList3 = sale.getBasketItemList();
                                     if (basketList3 != null && !basketList3.isEmpty()) {
                                         for (BasketItem basketItem : basketList3) {
-                                            DocItem item2 = new DocItem();
-                                            item2.setId(sale.getId());
-                                            item2.setSale(sale);
-                                            item2.setDzName(basketItem.getBasketTypeName());
-                                            item2.setDzCount(MoneyUtils.doubleToString(basketItem.getBasketCount()));
-                                            item2.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                                            item2.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                                            list.add(new MultiItem(107, item2));
+                                            list.add(new MultiItem(107, basketCharge(sale,
+                                                    basketItem.getBasketTypeName(), basketItem)));
                                         }
                                     }
                                     break;
@@ -449,4 +429,40 @@
                     }
                 });
     }
+
+    /**
+     * Creates the item of a row that shows only a name and an amount. Every call returns a new
+     * DocItem tied to the given sale; count and price are left unset.
+     */
+    private static DocItem moneyCharge(SaleRecord sale, String name, String money) {
+        DocItem charge = new DocItem();
+        charge.setId(sale.getId());
+        charge.setSale(sale);
+        charge.setDzName(name);
+        charge.setDzMoney(money);
+        return charge;
+    }
+
+    /**
+     * Creates the item of a row that shows count and price as well. All texts arrive already
+     * formatted, so the caller decides how its figures are written.
+     */
+    private static DocItem pricedCharge(SaleRecord sale, String name, String count, String price,
+                                        String money) {
+        DocItem charge = moneyCharge(sale, name, money);
+        charge.setDzCount(count);
+        charge.setDzPrice(price);
+        return charge;
+    }
+
+    /**
+     * Creates the item of a basket row from the basket's own figures. The name is passed in
+     * complete, because only some basket rows put a prefix before the type name.
+     */
+    private static DocItem basketCharge(SaleRecord sale, String name, BasketItem basketItem) {
+        return pricedCharge(sale, name,
+                MoneyUtils.doubleToString(basketItem.getBasketCount()),
+                MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3),
+                MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+    }
 }
